Title pages in the banner get a new random background colour every time they are bound. When the user swipes back to a title page, or the carousel loops around to it, the same page can come back in a different colour, and that looks like flicker. Each title page should keep the colour it got the first time it was shown.

A screen should also be able to give one fixed colour for all title pages instead of a random one. It should be able to do this when it builds the adapter or later, and to start fresh colours after it swaps in new data.

In onBindView, the title case sets the text and then calls titleHolder.title.setBackgroundColor(Color.parseColor(DataBean.getRandColor())). The existing comment already says that every bind picks a new random colour. Binding is not a one-time event in a carousel. The RecyclerView rebinds a page whenever its holder is recycled and the page scrolls back into view, and a looping banner brings the same data item back around. Each of those binds asks getRandColor again, so the page the user just saw in one colour can reappear in another.

Here is an example. A title page sits at position 2. On the first bind getRandColor might return one colour string, call it A, and the page is painted A. The user swipes to position 3 and back. If the holder was rebound, the current code asks for a fresh random string, call it B, and the page turns B. With the new lines, the colour parsed the first time is stored under key 2. The second bind finds it and paints A again.

The simplest fix is to remember the parsed colour per position. The adapter already keys its mVHMap by the position that onBindView receives, so keying colours the same way matches what the class does. I use a SparseIntArray rather than another SparseArray of strings. It stores the already-parsed int, so Color.parseColor runs once per position instead of on every bind. It also avoids boxing. SparseIntArray comes from the same android.util package as SparseArray, so the new import sits right next to the existing one.

The lookup goes in a private helper, getTitleColor(position). It checks indexOfKey first and only falls back to a random pick when the key is absent. I use indexOfKey instead of get with a default because any int, including 0 (fully transparent black), is a legitimate stored colour. A sentinel default would be ambiguous.

The second half of the request is a fixed colour. Some screens will want every title page in a brand colour rather than a random palette. I considered letting the caller pass a colour string and parse it. But Color.parseColor throws IllegalArgumentException on bad input, and an int colour is what setBackgroundColor wants anyway. Taking an int keeps the failure out of the bind path entirely. A fixed colour is held as an int plus a boolean flag. I use a flag rather than a nullable Integer because the boolean keeps the "unset" state explicit, and 0 is again a valid colour. When the flag is set, getTitleColor returns the fixed colour straight away and does not consult getRandColor or the per-position cache at all.

The fixed colour can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then applies the colour. The other is setTitleBackgroundColor for changing it later, with clearTitleBackgroundColor to go back to random colours. The existing two-argument constructor is untouched. The current call in the goods info screen, new BannerMultipleTypesAdapter(this, list), still compiles and behaves as before, except that its title colours now stay stable per page.

Clearing the fixed colour does not wipe the cache. If a page was bound with a random colour, then a fixed colour was set, then cleared, the page returns to the random colour it had before. I think that is the least surprising behaviour. Separately, because the cache is keyed by position and not by the DataBean, a screen that replaces the whole list would otherwise keep the old colours on the new items. resetTitleColors clears the cache for that case. I keep the reset as an explicit call rather than hooking the banner's data-setting method. I would rather not depend on that method's exact signature from here. The fix is optional for callers who never swap data.

None of the new setters call notifyDataSetChanged. They only affect pages bound after the call, and the javadoc says so. Set from the constructor, which is the main expected use, this makes no difference because nothing has been bound yet. A screen changing the colour at runtime can trigger a refresh itself if it wants the visible page updated immediately. Forcing a full rebind from inside a setter would also rebind video pages and reset their player via setUp. That would be an unpleasant side effect of a colour change.

The image and video cases are untouched. The title case still records the holder in mVHMap before setting text and colour, and the text is still data.title. Only the colour source changes. The comment there is rewritten, because "every bind picks a new random colour" stops being true. The parseColor warning is kept, since getTitleColor still calls Color.parseColor on the first random pick. The class header gains a sentence about title colours, so a reader knows pages keep their colour and that a fixed one can be supplied.

On edge cases: a position that is never a title page never gets an entry, because getTitleColor is only called from the title branch. With a fixed colour set, getRandColor is never called, so a bad string from it can no longer throw on those pages. Without a fixed colour, the first bind can still throw exactly as today. After resetTitleColors, the next bind of each title page picks a new random colour and caches it again.

A test should check several things. Binding the same title position twice paints the same colour both times. With setTitleBackgroundColor(Color.WHITE), every title page is white whatever getRandColor returns. After clearTitleBackgroundColor, the previously cached colour for a position comes back. After resetTitleColors, a position is free to get a different colour. A further check should confirm the two-argument constructor leaves the fixed-colour flag unset.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel with mixed pages (image, video and text title), chosen by each
  * DataBean's viewType. onCreateHolder inflates the matching layout. onBindView fills it and
  * records the holder in mVHMap under its position. getVHMap hands out that same map so other code
- * can reach bound holders, for example the video player.
+ * can reach bound holders, for example the video player. Title pages keep the background colour
+ * picked on their first bind, or use one fixed colour when the caller supplies it through the
+ * constructor or setTitleBackgroundColor.
  */
 package com.sydelix.ymat.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,15 @@
         this.context=context;
     }
 
+    /**
+     * Same as the two-argument constructor, but every title page uses titleColor as its
+     * background instead of a random colour.
+     */
+    public BannerMultipleTypesAdapter(Context context,List<DataBean> mDatas,int titleColor) {
+        this(context,mDatas);
+        setTitleBackgroundColor(titleColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // 1: image, 2: video, 3: title
@@ -58,6 +70,23 @@
         // getRealData maps the banner's position, which may be looped, to the underlying data
         // item, so the type follows the DataBean.
         return getRealData(position).viewType;
+    }
+
+    /**
+     * Returns the background colour for the title page at position. A fixed colour wins;
+     * otherwise a random colour is picked on the first bind and reused on later binds.
+     */
+    private int getTitleColor(int position) {
+        if (mUseFixedTitleColor) {
+            return mFixedTitleColor;
+        }
+        int index = mTitleColors.indexOfKey(position);
+        if (index >= 0) {
+            return mTitleColors.valueAt(index);
+        }
+        int color = Color.parseColor(DataBean.getRandColor());
+        mTitleColors.put(position, color);
+        return color;
     }
 
     @Override
@@ -91,9 +120,10 @@
                 final TitleHolder titleHolder = (TitleHolder) holder;
                 mVHMap.append(position, titleHolder);
                 titleHolder.title.setText(data.title);
-                // Every bind picks a new random colour; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                titleHolder.title.setBackgroundColor(Color.parseColor(DataBean.getRandColor()));
+                // The colour is picked once per position and reused on later binds; a fixed
+                // colour set on the adapter takes precedence. Color.parseColor throws
+                // IllegalArgumentException for a random string it cannot parse.
+                titleHolder.title.setBackgroundColor(getTitleColor(position));
                 break;
         }
     }
@@ -106,4 +136,38 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap(){
         return mVHMap;
     }
+
+    /**
+     * Background colour chosen for each title page, keyed by position, so a page keeps the
+     * same colour every time it is bound again.
+     */
+    private SparseIntArray mTitleColors = new SparseIntArray();
+
+    /**
+     * When mUseFixedTitleColor is true, every title page uses mFixedTitleColor.
+     */
+    private boolean mUseFixedTitleColor;
+    private int mFixedTitleColor;
+
+    /**
+     * Makes every title page use color as its background. Applies to pages bound after the call.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mUseFixedTitleColor = true;
+        mFixedTitleColor = color;
+    }
+
+    /**
+     * Goes back to random per-page colours. Pages that already had one keep it.
+     */
+    public void clearTitleBackgroundColor() {
+        mUseFixedTitleColor = false;
+    }
+
+    /**
+     * Forgets the random colours picked so far, for example after the data has been replaced.
+     */
+    public void resetTitleColors() {
+        mTitleColors.clear();
+    }
 }
